Setting any attribute of a translation table definition only marks the whole entity as modified, even when the new value equals the old one. Code that handles an update therefore cannot tell whether the table data was replaced, the table was renamed, or a form was simply saved unchanged. We want a definition to be able to say which of its label, name, customizable flag, table blob and hosting application really differ from their starting values, and to take the current values as a new starting point on request. When the entity is flagged modified, and what is stored, must stay as they are.

Every setter I am concerned with has the same shape: it assigns the field and then calls setModified(true). That one flag is all the definition remembers about a change. Once it is raised, a new label, a replaced blob and a save that altered nothing look alike to anyone who inspects the entity afterwards.

The comment on setCustomizable even states this: the entity is flagged modified although the flag keeps its current value. It is not an exotic case. TranslationTable copies attributes from a transfer object with setName(dto.getName()) and setCustomizable(dto.isCustomizable()), so an unchanged form probably still passes through those setters and raises the flag.

The obvious shortcut is to skip setModified(true) when the value is equal. I decide against it. Something may rely on a plain call to a setter to force a save, and a LocalizedString that was altered in place and handed back would compare equal to itself and quietly never be stored. The modified flag stays exactly as eager as it is, and the finer information is kept beside it.

A second option is an empty hook that subclasses override to hear about each assignment. It would need no state, but whoever wants the answer usually wants it after all the setters have run, and would have to collect the events themselves. Having the definition answer the question directly is more useful, so I let it keep a small record.

What the record holds matters. A bare set of touched attributes would be simplest, but it would keep reporting a label that went from A to B and back to A. I store the starting value of each attribute instead, at the first assignment that differs from it. A later assignment that equals the stored value removes the entry, so the answer is a net difference rather than a history of calls.

Take a definition whose customizable flag is false. Today setCustomizable(false) writes false and raises the modified flag, and setCustomizable(true) writes true and raises it too, so the two cannot be told apart. With the new lines, the first call records nothing, because current and next are both false. The second stores false as the starting value and CUSTOMIZABLE is reported. A following setCustomizable(false) matches that starting value and the entry disappears, while setModified(true) has run all three times.

Null needs care, because a fresh definition starts with a null label. If the label goes from null to A, the starting value to remember is null itself. EnumMap accepts null values, and I test with containsKey rather than by looking at what get returns, so an entry holding null still counts as changed. Setting the label back to null then clears it. Objects.equals covers null on either side of the comparison, which also makes clearing an application id an ordinary change.

The comparison has to come before the assignment, since afterwards the previous value is gone. Each of the five setters therefore calls trackChange first, passing its own field and the incoming argument. Placing it in the base setter also covers an overriding setter that ends up calling super, which is what TranslationTable does when it stores a translation map and passes the resulting blob id to super.setTranslationTableBlobId.

The record must not become part of what is stored. This is a persistent entity whose fields carry persistence annotations, so the new field gets no annotation and is marked transient. I expect the persistence layer to pass over transient fields, as is customary, but that still has to be checked against the framework before this is relied on. The map is created only at the first real difference, so a definition that is merely read carries just a null reference, and nothing depends on a field initialiser having run when the framework builds the instance.

Loading deserves the same caution. If the framework fills fields directly, a loaded definition starts with no recorded differences, which is what I want. If it goes through the setters, the loaded values would appear as changes from null. I think that is unlikely, because the setters also raise the modified flag, but it should be confirmed. Either way, a caller can declare the current values to be the new starting point through resetChangedTableAttributes.

The same method is needed after a save when the instance stays in use. Nothing in this class learns that a save has happened, and I do not want to guess at a callback in the base class, so the reset is explicit. It only drops the record and leaves the modified flag alone, because mixing the two would let a caller suppress a pending save by accident. The comment on the method says so.

For reading, I offer a question about one attribute and a set of all changed ones. The set is a fresh EnumSet on each call, so a caller can alter it without disturbing the record, and it iterates in the declared order of the constants. I fill it with addAll on an empty set, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and nothing changed is a perfectly normal answer. The methods avoid a bare getter name for the set, so that code looking for bean properties is less likely to mistake it for an attribute.

Two limits remain. The key is left out: it identifies the table rather than describing it, and setId keeps its present behaviour. And equality is only as good as the equals of the value types. A type that compares by identity would report a change too many, which is the safe side, whereas a value altered in place cannot be noticed at all. The modified flag still goes up whenever such a value is handed to its setter, so storing it is not affected.

A test should use a small concrete subclass and pin down the transitions: an equal value reports nothing, a different one reports exactly its attribute, going back to the start removes it, and going from A to B to C and then to B still reports it. It should cover a null start for the label and clearing an application id, check that the returned set is independent of the record, and check that after a reset the present values count as the start. It should also confirm that setting an equal value still flags the entity modified, since that is the behaviour callers have today.

@@ -22,9 +22,17 @@
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.label.Label;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Abstract persistent entity for a translation table. The table data is referenced through a
  * BlobId rather than held in a field, and the hosting application is held only by its key.
+ * Besides the modified flag of the whole entity, a definition can tell which of its attributes
+ * differ from their starting values; see changedTableAttributes.
  */
 @EntityAnnotation(name = "en;Translation Table Definition;ja;変換テーブル定義")
 public abstract class TranslationTableDefinition extends VersionedEntity {
@@ -56,6 +64,71 @@
     @ReferenceAnnotation @ReferencedTypeAnnotation(type = Application.class)
     @Lazy
     private ApplicationId      applicationId;
+    /**
+     * Starting value of every attribute that currently differs from it, null values included.
+     * Not persistent, and null as long as no attribute has changed.
+     */
+    private transient Map<TableAttribute, Object> startingValues;
+
+    /**
+     * The attributes whose changes are tracked. The key is not among them, as it identifies the
+     * table rather than describing it.
+     */
+    public enum TableAttribute {
+        LABEL,
+        NAME,
+        CUSTOMIZABLE,
+        TRANSLATION_TABLE_BLOB_ID,
+        APPLICATION_ID
+    }
+
+    /**
+     * Returns the attributes whose values differ from their starting values. The starting values
+     * are those the instance held before its first change, or at the last call of
+     * resetChangedTableAttributes. An attribute set back to its starting value is not included.
+     * The set is a copy that the caller may alter.
+     */
+    public final Set<TableAttribute> changedTableAttributes() {
+        final Set<TableAttribute> changed = EnumSet.noneOf(TableAttribute.class);
+        if (this.startingValues != null) {
+            changed.addAll(this.startingValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given attribute differs from its starting value.
+     */
+    public final boolean isTableAttributeChanged(final TableAttribute attribute) {
+        return this.startingValues != null && this.startingValues.containsKey(attribute);
+    }
+
+    /**
+     * Makes the current values the new starting values, for instance after the entity was saved.
+     * The modified flag of the entity is left as it is.
+     */
+    public final void resetChangedTableAttributes() {
+        this.startingValues = null;
+    }
+
+    /**
+     * Has to be called before the field is assigned, while it still holds the current value. A
+     * value that was altered in place equals itself and is therefore not noticed.
+     */
+    private void trackChange(final TableAttribute attribute, final Object current,
+            final Object next) {
+        if (this.isTableAttributeChanged(attribute)) {
+            if (Objects.equals(this.startingValues.get(attribute), next)) {
+                this.startingValues.remove(attribute);
+            }
+            return;
+        }
+        if (Objects.equals(current, next)) { return; }
+        if (this.startingValues == null) {
+            this.startingValues = new EnumMap<TableAttribute, Object>(TableAttribute.class);
+        }
+        this.startingValues.put(attribute, current);
+    }
 
     public final void setId(final TranslationTableId anId) {
         this.id = anId;
@@ -78,6 +151,7 @@
     }
 
     public void setLabel(final Label label) {
+        this.trackChange(TableAttribute.LABEL, this.label, label);
         this.label = label;
         this.setModified(true);
     }
@@ -91,6 +165,7 @@
     }
 
     public void setName(final LocalizedString name) {
+        this.trackChange(TableAttribute.NAME, this.name, name);
         this.name = name;
         this.setModified(true);
     }
@@ -104,9 +179,11 @@
     }
 
     /**
-     * Flags the entity modified even when the flag keeps its current value.
+     * Flags the entity modified even when the flag keeps its current value. Only a value that
+     * differs from the starting value is reported by changedTableAttributes.
      */
     public void setCustomizable(final boolean customizable) {
+        this.trackChange(TableAttribute.CUSTOMIZABLE, this.customizable, customizable);
         this.customizable = customizable;
         this.setModified(true);
     }
@@ -116,6 +193,8 @@
     }
 
     public void setTranslationTableBlobId(final BlobId translationTableBlobId) {
+        this.trackChange(TableAttribute.TRANSLATION_TABLE_BLOB_ID, this.translationTableBlobId,
+                translationTableBlobId);
         this.translationTableBlobId = translationTableBlobId;
         this.setModified(true);
     }
@@ -147,6 +226,7 @@
     }
 
     public void setApplicationId(final ApplicationId anId) {
+        this.trackChange(TableAttribute.APPLICATION_ID, this.applicationId, anId);
         this.applicationId = anId;
         this.setModified(true);
     }
